The vehicle inspection list can't tell that the last page has arrived when that page happens to be full. The scroll check only stops paging when the row count isn't a multiple of the page size. With exactly 20 or 30 inspections, every downward scroll near the bottom asks the server for another page that comes back empty.

Callers should be able to say "there is no more data", either while handling a page or while swapping in a new list. They should also be able to turn paging back on after a refresh. Existing calls must keep behaving exactly as they do now.

The adapter decides on its own when to ask for the next page. In onScrolled it reads the item count and the last visible position from the LinearLayoutManager. It then calls onLoadMore when four things hold: the scroll is downward, totalItemCount % pageSize == 0, loading is false, and the last visible row is within visibleThreshold of the end. The only thing that ever stops paging for good is the modulo test. The comment on pageSize says this directly: a count that is not a multiple is taken as the final, partial page.

That heuristic has a blind spot. A last page that is exactly full looks the same as any other full page.

Take 20 inspections in total, a page size of 10 and a threshold of 2. The second page arrives, and the fragment hands the list over with notifyDataSetChanged(inspectionList) and calls setLoaded(). When the user scrolls down to position 18, 20 % 10 is 0 and 20 <= 18 + 2, so onLoadMore fires. The server returns nothing and the count stays at 20. The fragment calls setLoaded() again, and the next small downward scroll fires the same request again. Nothing in the adapter can end this loop, because the only input it has is the row count, and the row count looks like "more to come".

The adapter cannot fix this by itself. Only the caller learns, from the response, that the data source is exhausted. It might see an empty or short page, or a total count from the server. So the fix is to let the caller pass that knowledge in and have the scroll check respect it.

I'll keep a boolean, moreDataAvailable, that starts true, and add it to the condition in onScrolled. While it is false, no request is made whatever the count is. Starting it at true keeps today's behaviour for every caller that never touches it.

The code suggests a few other approaches, and I don't think they fit. One is to lower the bar by dropping the modulo test and relying on the flag alone. That would change behaviour for the fragment as it stands, since it never sets the flag, so paging would continue after a partial page where today it stops. I keep the modulo test and add the flag next to it. Either one can stop paging, and neither weakens the other.

Another is to reuse loading and just never call setLoaded after the last page. That does stop requests today, but it overloads a flag whose job is to stop duplicate requests for one page. It also leaves no clear way to tell "a request is in flight" from "there is nothing left". And loading is already set even when no listener is registered, so its meaning is muddied enough.

A third is to infer the end from an empty response inside the adapter by comparing the count before and after. The adapter never sees the response, only a replaced list reference in notifyDataSetChanged(List). So it can't know whether a request was answered or the list was refreshed.

The caller needs a few ways in. The fragment already calls setLoaded() after each page, so the most natural one is an overload, setLoaded(boolean moreDataAvailable). It records the flag and then delegates to the existing setLoaded(), so loading is cleared exactly as before.

The second is setMoreDataAvailable(boolean). It touches only the flag, for the refresh case: when the list is replaced with a fresh first page, paging has to be allowed again. I won't reset the flag inside notifyDataSetChanged(List). That method is also used after ordinary page loads, and resetting there would undo a "no more data" mark the caller had just set. The javadoc on that method says it leaves loading unchanged. It now also has to say it leaves the new flag unchanged, and that a refresh must re-enable paging explicitly.

For callers that learn about the last page while swapping in the list, I'll add a notifyDataSetChanged(List, boolean) overload. It sets the flag and then calls the one-argument version, so the list replacement and redraw stay identical. Like the one-argument form, it leaves loading alone.

The last way in is a getter, isMoreDataAvailable(). Callers can use it to decide, for example, whether to keep a footer row around. I give the getter and setter an is/set prefix because the field and methods would otherwise share a name, which reads poorly even though it compiles.

Existing calls keep their meaning. setLoaded() with no arguments still only clears loading. notifyDataSetChanged(List) still only swaps the reference and redraws. setOnLoadMoreListener is untouched. Since the flag starts true and those paths never change it, the fragment's scroll behaviour is the same as today until it opts in.

Some edge cases need thought. If the caller marks the data complete while a footer null is still in the list, the count includes that null. The flag blocks requests regardless, so the footer can't cause a stray request; removing it stays the caller's job, as now. If the caller marks the data complete but never calls setLoaded, loading stays true, and both conditions block, which is harmless. If the flag is set to true again after a refresh while loading is still true from an abandoned request, nothing fires until setLoaded is called. That matches the documented contract that setLoaded re-enables paging. The flag doesn't change the modulo behaviour either: with 23 rows and the flag true, 23 % 10 is 3 and no request is made, just as now.

Running the examples through the new condition shows the difference. With 20 rows, lastVisibleItem 18 and the default state, a downward scroll still requests a page. 20 % 10 is 0, 20 <= 20, and moreDataAvailable is true, so there is no change for callers that don't use the feature. With the same 20 rows after the caller has called setLoaded(false), the condition fails at moreDataAvailable, and no further scroll requests anything. After setMoreDataAvailable(true) and a refreshed first page of 10 rows, scrolling to position 8 gives 10 % 10 == 0 and 10 <= 10, so paging resumes.

Several comments become incomplete and need mending. The one on pageSize should note that a full last page can't be told apart and that the new flag handles it. The worked example in onScrolled should mention the completed-data case. The OnLoadMoreListener javadoc should say the callback stops once the data is marked complete.

A test should pin down several things, using a RecyclerView with a LinearLayoutManager and a stubbed scroll. With a 20-row list and the flag at its default, a downward scroll near the end calls onLoadMore once. After setLoaded(false), further downward scrolls don't call it. After setMoreDataAvailable(true) and setLoaded(), it fires again. notifyDataSetChanged(list, false) blocks requests, while notifyDataSetChanged(list) leaves the previous flag value in place. A 23-row list still never triggers a request, whatever the flag says.

@@ -38,7 +38,8 @@
     private OnLoadMoreListener loadMoreListener;
     /**
      * A total item count that is not a multiple of this value is taken to mean the final, partial
-     * page has arrived, so no further load is triggered.
+     * page has arrived, so no further load is triggered. When the final page happens to be full,
+     * this test cannot tell it apart from an ordinary page; moreDataAvailable covers that case.
      */
     private int pageSize = 10;
     /**
@@ -46,6 +47,14 @@
      * request the same page twice.
      */
     private boolean loading;
+    /**
+     * Whether the data source may still have rows beyond the ones in the list. It starts true and
+     * is only changed by the caller through setMoreDataAvailable, setLoaded(boolean) or
+     * notifyDataSetChanged(List, boolean). While it is false the scroll listener never requests a
+     * page, whatever the item count is, so a last page that is an exact multiple of pageSize no
+     * longer leads to an empty request on every scroll near the end.
+     */
+    private boolean moreDataAvailable = true;
     /**
      * View type for a real row; VIEW_PROG marks a null entry drawn as the loading footer.
      */
@@ -71,8 +80,10 @@
                             .findLastVisibleItemPosition();
                     // Example: with 20 items, lastVisibleItem 18 and threshold 2, 20 % 10 is 0 and
                     // 20 <= 20, so a downward scroll requests more. With 23 items the modulo test
-                    // fails and nothing is requested. dy > 0 ignores upward scrolls.
-                    if (dy > 0 && totalItemCount % pageSize == 0 && !loading
+                    // fails and nothing is requested. With 20 items after the caller has marked
+                    // the data as complete, moreDataAvailable is false and nothing is requested
+                    // either. dy > 0 ignores upward scrolls.
+                    if (dy > 0 && moreDataAvailable && totalItemCount % pageSize == 0 && !loading
                             && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore();
@@ -147,11 +158,24 @@
 
     /**
      * Overloads RecyclerView's notifyDataSetChanged to replace the list reference and redraw every
-     * row. It leaves loading unchanged, so setLoaded still has to be called separately.
+     * row. It leaves loading and moreDataAvailable unchanged, so setLoaded still has to be called
+     * separately, and a refresh that swaps in a fresh first page has to re-enable paging through
+     * setMoreDataAvailable(true) if the data was marked as complete before.
      */
     public void notifyDataSetChanged(List<ALSContent> vehicleInspectionList) {
         inspectionList = vehicleInspectionList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list like notifyDataSetChanged(List) and records whether more rows may follow,
+     * so a caller that learns about the last page while swapping in the list needs one call.
+     * Loading is left unchanged here as well.
+     */
+    public void notifyDataSetChanged(List<ALSContent> vehicleInspectionList,
+                                     boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+        notifyDataSetChanged(vehicleInspectionList);
     }
 
     /**
@@ -164,6 +188,31 @@
     }
 
     /**
+     * Clears loading like setLoaded() and records in the same step whether the data source may
+     * still have more rows. Passing false stops further requests even when the list size is an
+     * exact multiple of the page size; passing true keeps paging as before.
+     */
+    public void setLoaded(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+        setLoaded();
+    }
+
+    /**
+     * Marks whether the data source may still have more rows, without touching loading. Call it
+     * with true when the list is refreshed from its first page so that paging starts again.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+    }
+
+    /**
+     * Returns false once the caller has marked the data as complete, true otherwise.
+     */
+    public boolean isMoreDataAvailable() {
+        return moreDataAvailable;
+    }
+
+    /**
      * setting Load MoreListener.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -171,7 +220,8 @@
     }
 
     /**
-     * Callback for loading more items when the list is scrolled near its end.
+     * Callback for loading more items when the list is scrolled near its end. It is not called
+     * while the data is marked as complete through setLoaded(false) or setMoreDataAvailable(false).
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
